Some uploads carry several audio tracks: the original, dubs and audio descriptions. Today the extractor treats all their audio streams as versions of one recording, so playback or a download can silently use a dub, and a dub can be offered as the smaller version of the same audio. Playback, the standard audio choices and merged video downloads should use the original track, falling back to another only when the original has no suitable stream. The download menu should also list each remaining track once, by language, between the standard audio choices and the videos. Single-track uploads must stay exactly as they are.

The root of the problem is that nothing in the audio handling asks which track an `AudioStream` belongs to. `bestM4a` filters on `MediaFormat.M4A` and takes the highest `averageBitrate`, and `buildOptions` sorts every M4A stream together by bitrate. That is sound when all streams encode the same sound. It is wrong for an upload with dubs, because streams of equal bitrate can then hold different languages.

Take an upload whose stream list has the original first, with track id `en.4`, and a Spanish dub second, with id `es.3`. Each is an M4A stream with itag 140 and an average bitrate of 128. In `details`, `bestM4a` uses `maxByOrNull`, which returns the first of equal maxima, so playback gets the original. In `buildOptions`, `m4a.lastOrNull()` is the best M4A. `AudioBitrateOrder1` probably compares bitrates only, and `sortedWith` is stable, so the last element is the Spanish dub. The user hears English while streaming and gets Spanish in the download.

The same dub also reaches every merged video, because `bestAudio` for the video-only streams is that same `m4a.lastOrNull()`. With the list order reversed the roles swap: playback becomes Spanish and the downloads are in the original language. The result therefore depends on the order in which the platform happens to list the streams.

The smaller M4A choice suffers too. It is taken from `m4a.firstOrNull()` whenever `m4a.size > 1`, and two tracks with one stream each satisfy that check. In the example the list holds two entries, so the menu presents one language as the smaller version of the other, although both are 128K. Both options also get the id `a140128m4a`, since the id is made only of itag, bitrate and format suffix.

The library already gives each `AudioStream` an `audioTrackId`, an `audioTrackType`, a track name and a locale, so I don't need to guess a language from bitrates or URLs. I rank the types in `trackRank`: `ORIGINAL` comes first, a stream with no type second, dubs and any other type third, and `DESCRIPTIVE` last. An untyped stream ranks above a dub because a missing type says nothing against it, whereas a dub is known not to be the original. Audio descriptions come last because they add narration that most listeners do not expect.

`defaultTrack` finds the best-ranked stream and keeps every stream with the same `audioTrackId`. I prefer returning a whole track to returning a single stream, because the menu still needs the track's highest M4A, its lowest M4A and its best Opus stream. Adding the rank as a first sort key in front of bitrate would look smaller, but `m4a` would still mix tracks and the smaller choice could still be a dub.

Single-track uploads need no special case. Their streams normally carry neither id nor type, so `defaultTrack` picks a null id and its filter keeps the full list in its original order. With M4A streams at 48 and 128 and an Opus stream at 160, both the present and the new code offer M4A at 128, M4A at 48 and Opus at 160, with the same ids. On an empty list, `minByOrNull` gives null and the filter returns an empty list, so `bestM4a` still returns null there.

In `buildOptions` I narrow the audio list first to the formats that the menu handles, M4A and the WebM and Opus formats, and only then choose the main track. Otherwise an original that exists only in some other format could become the main track and leave the standard choices empty. The three WebM and Opus comparisons move into `isOpusFamily`, because both this filter and the Opus list need them.

For playback, `bestM4a` now picks the track before the container. If the original exists only as Opus while a dub has M4A, playback gets the Opus original, where the present code would give the dub. I think the language matters more than the container there, and the function already falls back to any format when M4A is missing.

Merged video is different, because the present code pairs video-only streams with M4A and produces no such options without it. If I insisted on the main track, an original with no M4A stream would cost the user every resolution that exists only as video-only. So `bestAudio` falls back to the best M4A among the other tracks. That can still put a dub into a merged video, but only when the original has no M4A at all, and the same resolutions stay on offer as today.

Choosing the original alone would make dubs impossible to download, even though the present code sometimes offers one by accident. `otherTrackOptions` therefore gives each remaining track one entry, using its best M4A or else its best WebM or Opus stream. One entry per track keeps the menu short for uploads with many dubs. The entries are ordered by rank and then by name, so dubs come before audio descriptions and the order does not follow the platform's listing. The title comes from the library's track name, then the locale's display name, then the track id.

These entries go after the standard audio choices and before the videos, so code that takes the first audio option gets the main track. The order of the video options is untouched. The menu does get longer, though, and a consumer that assumes at most three audio entries still has to be checked.

Ids need care because something outside may have stored them. The main track's options keep their present form, and only the extra entries gain a suffix, so the dub in the example becomes `a140128m4a-es.3`. A remaining stream without a track id uses `other` in the suffix, which keeps it apart from a tagged main track with the same itag and bitrate. If ids end up in file names, the dot should be harmless, but that is worth confirming.

A test should build the two-track example in both list orders. It should expect the original from `bestM4a`, the original as the only standard M4A choice, a separate `Spanish (128K)` entry and the original's URL as the audio of a merged video. Further cases should cover a single-track upload with unchanged options and ids, an original with only Opus beside a dub with M4A, and an audio description listed before the original. A last check should confirm that all audio ids in a menu are distinct.

@@ -53,6 +53,7 @@
 import org.schabi.newpipe.extractor.playlist.PlaylistInfoItem
 import org.schabi.newpipe.extractor.search.SearchInfo
 import org.schabi.newpipe.extractor.stream.AudioStream
+import org.schabi.newpipe.extractor.stream.AudioTrackType
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import org.schabi.newpipe.extractor.stream.StreamInfoItem
 import org.schabi.newpipe.extractor.stream.StreamType
@@ -295,6 +296,8 @@
         val bestProgressive = info.videoStreams
             .filter { it.isUrl() && !it.isVideoOnly }
             .let { list -> list.filter { it.format == MediaFormat.MPEG_4 }.maxByOrNull { it.height } ?: list.maxByOrNull { it.height } }
+        // With several audio tracks this is the original one, so playback does not land on a dub
+        // just because the platform lists it first.
         val bestAudio = info.audioStreams.filter { it.isUrl() }.bestM4a()
 
         // Blank HLS or DASH URLs become null. Any exception while reading streamSegments counts as no
@@ -356,8 +359,8 @@
         if (Regex("[?&]fmt=").containsMatchIn(url)) url.replace(Regex("([?&]fmt=)[^&]*"), "${'$'}1vtt")
         else url + (if ('?' in url) "&" else "?") + "fmt=vtt"
 
-    // Builds the download menu: up to three audio options first, then one video option per
-    // resolution in ascending order.
+    // Builds the download menu: up to three audio options of the main track first, then one audio
+    // option for each other track, then one video option per resolution in ascending order.
     internal fun buildOptions(info: StreamInfo): List<DownloadOption> {
         // Codec preference, lower is better; 9 marks streams that are skipped.
         fun rank(v: VideoStream): Int {
@@ -378,18 +381,22 @@
         val options = mutableListOf<DownloadOption>()
 
         // --- Audio Options ---
-        val audios = info.audioStreams.filter { it.isUrl() }
+        // Only the formats the menu can offer. The main track is chosen among these, so it always
+        // has at least one option when any audio can be offered.
+        val audios = info.audioStreams.filter {
+            it.isUrl() && (it.format == MediaFormat.M4A || it.isOpusFamily())
+        }
+
+        // The standard M4A and Opus choices all come from this one track, so they differ in
+        // quality only and never in language.
+        val mainTrack = audios.defaultTrack()
 
         // M4A, by bitrate
-        val m4a = audios.filter { it.format == MediaFormat.M4A }.sortedWith(AudioBitrateOrder1())
-
-        // WebM / Opus, by bitrate
-        val opus = audios.filter {
-            // All three WebM and Opus audio formats are pooled, so only the single highest-bitrate
-            // one among them is offered.
-            it.format == MediaFormat.WEBMA || it.format == MediaFormat.WEBMA_OPUS ||
-                it.format == MediaFormat.OPUS
-        }.sortedWith(AudioBitrateOrder2())
+        val m4a = mainTrack.filter { it.format == MediaFormat.M4A }.sortedWith(AudioBitrateOrder1())
+
+        // WebM / Opus, by bitrate. The formats are pooled, so only the single highest-bitrate
+        // stream among them is offered.
+        val opus = mainTrack.filter { it.isOpusFamily() }.sortedWith(AudioBitrateOrder2())
 
         // Up to two M4A options
         m4a.lastOrNull()?.let {
@@ -400,8 +407,8 @@
                 label = null,
             )
         }
-        // The lowest-bitrate M4A is added only when there are at least two, so one stream is never
-        // listed twice.
+        // The lowest-bitrate M4A is added only when the main track has at least two, so one stream
+        // is never listed twice and a dub is never listed as the smaller version.
         m4a.firstOrNull()?.takeIf { m4a.size > 1 }?.let {
             options += it.toOption(
                 "M4A (${it.kbps()}K)",
@@ -419,14 +426,19 @@
             )
         }
 
+        // --- Other Audio Tracks ---
+        options += otherTrackOptions(audios, mainTrack)
+
         // --- Video Options ---
         val muxed = info.videoStreams.filter {
             // Muxed MP4 streams already contain audio, so they need no merge.
             it.isUrl() && !it.isVideoOnly && it.format == MediaFormat.MPEG_4
         }
-        // Video-only streams are paired with this audio. When no M4A stream exists, no video-only
-        // options are produced at all.
+        // Video-only streams are paired with the main track's best M4A. When that track has no M4A
+        // stream, another track's M4A stands in, so the higher resolutions stay available. When no
+        // M4A stream exists in any track, no video-only options are produced at all.
         val bestAudio = m4a.lastOrNull()
+            ?: audios.filter { it.format == MediaFormat.M4A }.bestM4a()
         // Streams ranked 9 are dropped here, so AV1 appears only on devices that can decode it.
         val videoOnly = info.videoOnlyStreams.filter {
             it.isUrl() && rank(it) < 9 // only codecs ranked as playable
@@ -458,11 +470,45 @@
         return options
     }
 
+    /**
+     * One audio option for each track in [audios] other than [mainTrack], such as a dub or an audio
+     * description. The list is empty when the upload has a single track.
+     */
+    private fun otherTrackOptions(
+        audios: List<AudioStream>,
+        mainTrack: List<AudioStream>,
+    ): List<DownloadOption> {
+        val mainId = mainTrack.firstOrNull()?.audioTrackId
+        return audios
+            .filter { it.audioTrackId != mainId }
+            .groupBy { it.audioTrackId }
+            .values
+            // M4A is preferred within each track, as it is for the main one.
+            .mapNotNull { it.bestM4a() }
+            // Dubs come before audio descriptions, and each kind is sorted by name.
+            .sortedWith(compareBy<AudioStream>({ it.trackRank() }, { it.trackName() }))
+            .map {
+                val container = if (it.format == MediaFormat.M4A) "M4A" else "Opus"
+                it.toOption(
+                    "${it.trackName()} (${it.kbps()}K)",
+                    "$container, ${it.trackDescription()}",
+                    label = null,
+                    idSuffix = "-" + (it.audioTrackId ?: "other"),
+                )
+            }
+    }
+
     // The id combines itag, bitrate and format suffix, so two streams with the same itag but
-    // different bitrates stay distinct.
-    private fun AudioStream.toOption(title: String, info: String, label: String?) =
+    // different bitrates stay distinct. Tracks share itags and bitrates, so options outside the
+    // main track also pass an idSuffix naming their track.
+    private fun AudioStream.toOption(
+        title: String,
+        info: String,
+        label: String?,
+        idSuffix: String = "",
+    ) =
         DownloadOption(
-            id = "a$itag$averageBitrate${format?.suffix}",
+            id = "a$itag$averageBitrate${format?.suffix}$idSuffix",
             kind = FormatKind.AUDIO,
             title = title,
             info = info,
@@ -525,10 +571,51 @@
     // The same rule as for audio: a missing itag item or a non-positive length both give -1.
     private fun VideoStream.size(): Long = itagItem?.contentLength?.takeIf { it > 0 } ?: -1
 
-    /** Highest-bitrate M4A stream, else the highest-bitrate stream of any format. */
-    internal fun List<AudioStream>.bestM4a(): AudioStream? =
-        filter { it.format == MediaFormat.M4A }.maxByOrNull { it.averageBitrate }
-            ?: maxByOrNull { it.averageBitrate }
+    /**
+     * Highest-bitrate M4A stream of the default track, else that track's highest-bitrate stream of
+     * any format.
+     */
+    internal fun List<AudioStream>.bestM4a(): AudioStream? {
+        val track = defaultTrack()
+        return track.filter { it.format == MediaFormat.M4A }.maxByOrNull { it.averageBitrate }
+            ?: track.maxByOrNull { it.averageBitrate }
+    }
+
+    /**
+     * The streams of the track to use when the user has not picked one: the original if it is
+     * marked, else the best-ranked other track. Streams without track data all count as one track,
+     * so a single-track list comes back whole and in the same order.
+     */
+    private fun List<AudioStream>.defaultTrack(): List<AudioStream> {
+        val id = minByOrNull { it.trackRank() }?.audioTrackId
+        return filter { it.audioTrackId == id }
+    }
+
+    // Track preference, lower is better. An unmarked track may well be the original, so it ranks
+    // above a track that is known to be a dub.
+    private fun AudioStream.trackRank(): Int = when (audioTrackType) {
+        AudioTrackType.ORIGINAL -> 0
+        null -> 1
+        AudioTrackType.DESCRIPTIVE -> 3
+        else -> 2
+    }
+
+    // The platform's own track name is preferred, then the language name, then the raw track id.
+    private fun AudioStream.trackName(): String =
+        audioTrackName?.takeIf { it.isNotBlank() }
+            ?: audioLocale?.displayName?.takeIf { it.isNotBlank() }
+            ?: audioTrackId
+            ?: "Other audio"
+
+    private fun AudioStream.trackDescription(): String = when (audioTrackType) {
+        AudioTrackType.DUBBED -> "dubbed audio track"
+        AudioTrackType.DESCRIPTIVE -> "audio description track"
+        else -> "alternative audio track"
+    }
+
+    // The WebM and Opus audio formats, which the download menu treats as one choice.
+    private fun AudioStream.isOpusFamily(): Boolean =
+        format == MediaFormat.WEBMA || format == MediaFormat.WEBMA_OPUS || format == MediaFormat.OPUS
 
     // The URL is canonicalised first, so variants of one video resolve to the same comment source.
     override suspend fun comments(url: String, page: Any?): Page<Comment> = io {
